When a successful response carries a body that is not an ApiResponse, or data of the wrong type, getAnalysisById and getAnalysisPage fail with a bare ClassCastException. Unsuccessful and empty responses already give the error that ErrorMapper builds, so callers have to be ready for two unrelated kinds of failure from the same request. Mistyped payloads should fail with the mapped error too, in both functions. The type that was expected and the type that arrived must still be discoverable from that error, so that a contract mismatch is not mistaken for an empty reply.

Both getAnalysisById and getAnalysisPage do the same work once the response is in hand. If response.isSuccessful is true, they cast the body to ApiResponse<*>?, then cast getData() to the expected model. A null result ends in throw ErrorMapper.getError(response). The casts are nullable but not safe: `as ApiResponse<*>?` accepts null and throws on any other object of the wrong class, and the cast to the model behaves the same way. The elvis operator at the end therefore only ever handles null. A mistyped value leaves the function before that line is reached.

The comment in getAnalysisById admits this, so the behaviour is known, but it is awkward for a caller. Take getAnalysisById(7) with a successful response whose ApiResponse holds the string "none". Today the second cast throws ClassCastException, and ErrorMapper is never consulted. If the same ApiResponse holds null, the caller gets the mapped error. Both cases mean that the server's answer had no usable analysis in it, and code that handles mapped errors should not need a separate branch for one of them.

The smallest remedy would be to turn each `as` into `as?` in place. Mistyped values would then become null and fall through to the existing throw. I don't want to stop there, because it makes a contract mismatch look exactly like an empty reply. The ClassCastException is at least useful to whoever debugs it, since it says which class turned up, and swallowing it would trade one problem for another.

So I keep the mapped error as the thrown exception and attach a ClassCastException to it as a suppressed exception when something non-null of the wrong type was found. Callers that match on the mapped error need no new case, and a printed stack trace still shows the mismatch. A suppressed exception suits this better than a cause, because the mapped error may already have a cause of its own, and initCause fails on an exception whose cause has been set.

With that extra step, repeating the logic in two functions is no longer reasonable, so it moves into one private helper, unwrap. The helper has to test against the model type at run time, which an ordinary type parameter cannot do because of erasure. An inline function with a reified T makes `found is T` a real check. It takes the body and a mapError lambda instead of the whole response, so it needs no knowledge of the response class, and the mapper runs only when there is a failure to report.

Each function passes response.takeIf { it.isSuccessful }?.body(). An unsuccessful response thus reaches the helper as null, its body is still not read, and it ends in the plain mapped error as it does now. A successful response with no body, or with an ApiResponse whose data is null, takes the same path, and nothing is attached in any of these cases.

One case needs care inside the helper. If the body is not an ApiResponse but happens to be an InformationReadResponse itself, it must not be accepted, because the present cast rejects it. The return is therefore guarded by both conditions: the body is an ApiResponse and the found value is a T. For the "none" example, found is the string, the check fails, and the mapped error is thrown with a suppressed message that names InformationReadResponse as expected and java.lang.String as received. A correct InformationReadResponse is returned just as today.

The visible difference for callers is limited to the exception type for mistyped payloads. Code that deliberately catches ClassCastException from these two functions would notice, though that is improbable. PagingRepository obtains the source through getInstance(), which this work has no reason to touch. One thing still has to be checked: ErrorMapper.getError should build a fresh exception for each call, as it probably does, because suppressed entries would pile up on a shared instance. The comments that describe the failure rules also need to include mistyped data, and the note about the casts in getAnalysisById stops being true.

Tests should cover both functions with a correct payload, an unsuccessful response, null data, data of another class, and a body that is not an ApiResponse. The last two should assert that the mapped error is thrown and carries exactly one suppressed ClassCastException, while the unsuccessful and null cases should carry none. A bare model as the body is worth its own test, since a simpler type check would let it through.

@@ -2,7 +2,8 @@
  * Fetches analysis data by two routes. Suspend functions call a client from ServiceFactory and
  * unwrap an ApiResponse by hand. A Flowable stream is built on a TokenManager service and goes
  * through the shared RxTransformers operator and transformer. In the suspend functions,
- * unsuccessful or empty responses become the exception that ErrorMapper builds from the response.
+ * unsuccessful, empty or mistyped responses become the exception that ErrorMapper builds from the
+ * response.
  */
 package app.remote
 
@@ -18,21 +19,15 @@
 
 class NotificationRemoteDataSource private constructor() : AnalysisRemoteSource {
     /**
-     * Data is returned only when response.isSuccessful is true and the data is non-null. Otherwise the
-     * error mapped from the response is thrown.
+     * Data is returned only when response.isSuccessful is true and the body is an ApiResponse that
+     * holds an InformationReadResponse. Otherwise the error mapped from the response is thrown.
      */
     override suspend fun getAnalysisById(id: Long): InformationReadResponse {
         val api = ServiceFactory.createClient()
         val response = api.getAnalysisById(id)
-        val result = if (response.isSuccessful) {
-            // A body that is not an ApiResponse, or data of another type, fails the as cast with
-            // ClassCastException rather than producing the mapped error.
-            val apiResponse = response.body() as ApiResponse<*>?
-            apiResponse?.getData() as InformationReadResponse?
-        } else {
-            null
+        return unwrap<InformationReadResponse>(response.takeIf { it.isSuccessful }?.body()) {
+            ErrorMapper.getError(response)
         }
-        return result ?: throw ErrorMapper.getError(response)
     }
 
     override suspend fun getAnalysisSummary() {
@@ -44,19 +39,37 @@
         val api = ServiceFactory.createClient()
         val response = api.getAnalysisPage(pageNum, limit)
         // Same unwrapping as getAnalysisById, for the page selected by pageNum and limit.
-        val result = if (response.isSuccessful) {
-            val apiResponse = response.body() as ApiResponse<*>?
-            apiResponse?.getData() as InformationResponse?
-        } else {
-            null
+        return unwrap<InformationResponse>(response.takeIf { it.isSuccessful }?.body()) {
+            ErrorMapper.getError(response)
         }
-        return result ?: throw ErrorMapper.getError(response)
     }
 
     override fun getAnalysisStream(): Flowable<InformationReadResponse> {
         return TokenManager.createDefaultService().getInformationReadStatus()
             .flatMap(RxTransformers.observableOperator())
             .compose(RxTransformers.observableTransformer())
+    }
+
+    /**
+     * Returns the data of the ApiResponse in body. If the body or its data is null, the error from
+     * mapError is thrown as it is. If either is of another type, that error is thrown with a
+     * suppressed ClassCastException that names the expected type and the one that arrived.
+     */
+    private inline fun <reified T : Any> unwrap(body: Any?, mapError: () -> Throwable): T {
+        val found: Any? = if (body is ApiResponse<*>) body.getData() else body
+        // A bare T outside an ApiResponse is a mismatch too, so both types are checked.
+        if (body is ApiResponse<*> && found is T) {
+            return found
+        }
+        val error = mapError()
+        if (found != null) {
+            val expectedName = T::class.java.name
+            val foundName = found.javaClass.name
+            error.addSuppressed(
+                ClassCastException("Expected $expectedName in an ApiResponse, got $foundName")
+            )
+        }
+        throw error
     }
 
     companion object {
